A filter page always opens at the top of its list, even when the saved filter already has values ticked further down. Users have to scroll or search to see what is active. The page should open where the first ticked value is in view.

When the view is built, the list gets a CategoryTagAdapter made from title, values, selectedValues and listener, and then setupSearch runs. Nothing positions the list, so it starts at its first row whatever selectedValues holds. The filter screen passes the stored category and tag filters in as the selection, so a returning user often has ticks that may sit well below the first screen, with nothing to hint at them.

I want to position the list right after setAdapter by walking values and scrolling to the first entry that selectedValues contains. Going through values rather than taking the first element of selectedValues matters, because the selection may be in the order the user ticked things, while the topmost tick is the natural place to start. Moving ticked values to the front of the list would also reveal them, but it would change the order people know and make rows harder to find again.

Take values of Action, Puzzle, Racing, Strategy with a selection of Strategy, Racing. Today the list opens at Action. With the new lines the loop stops at index 2 and asks the list to scroll to Racing, with Strategy below it. With an empty selection, or one whose values no longer occur in the list, no scroll is requested and the page opens at the top as it does now. The selection can be null, so that case returns early.

This relies on the adapter showing values in the given order with no extra header row, which is probably so but still has to be checked. On a recreated view, the layout manager's restored scroll position should take precedence over this request, and that is worth confirming by rotating the device. A test should pin down the out-of-order selection above, a null selection, and a selection with no match.

@@ -108,10 +108,28 @@
         // The adapter gets the listener held at this moment, which onAttach has already set.
         adapter = new CategoryTagAdapter(title, values, selectedValues, listener);
         binding.list.setAdapter(adapter);
+        scrollToFirstSelected();
         // Must run after the adapter is assigned, since the text watcher calls
         // adapter.getFilter().
         setupSearch();
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the list at the topmost value that is already ticked, so a saved selection is in view
+     * from the start. With nothing ticked the list stays at the top.
+     */
+    private void scrollToFirstSelected() {
+        if (selectedValues == null) {
+            return;
+        }
+        // Walks values, not selectedValues, because the selection may be in another order.
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedValues.contains(values.get(i))) {
+                binding.list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupSearch() {
